Signing in only works by tapping the login button. Pressing Done on the keyboard after typing the password does not sign in, so users have to close the keyboard and look for the button. When a check fails, the "Invalid Username" or "Invalid Password" message stays under the field even after the user has fixed the input. Focus does not move to the field that needs attention. The keyboard also stays open over the progress bar while the request runs.

The screen should accept a login from the keyboard, with the same terms and field checks as the button. It must never start a second request while one is already running. Error messages should disappear as soon as the field becomes valid, focus should go to the first invalid field, and the keyboard should close when the request is sent.

Today the whole login check sits inside the anonymous click listener on `loginButton`. That listener checks `termsCheckBox` and trims both inputs. It sets an error on each invalid field and counts the failures. It calls `submitLogin` with "LOGIN" and an empty extra string only when the count equals `INITIAL_INT`. Nothing else on the screen can start a login, so the password field's keyboard action has no path to the same logic.

The error messages have a matching gap. `usernameInput.setError("Invalid Username")` and `passwordInput.setError("Invalid Password")` are only ever set, never cleared. A user who types a nine-character username and leaves the password empty gets both errors, which is correct. After adding the tenth character and a password, both messages are still on screen until the next tap on the button. Even then the valid fields keep their old errors, because the listener only sets errors and never resets them.

The first step is to take the check out of the listener and make it a method on the activity. Both the button and the keyboard action can then call it. I prefer one method over a second listener that copies the same lines. Two copies of the terms check, the length rule and the `submitLogin` arguments would drift apart quickly. The button listener keeps its place and just calls the new method, so a tap checks and sends exactly as before for any given input.

The second entry point brings a risk the button never had. `setLoading(true)` hides `loginButton` and `forgotPasswordLink` while a request runs, and that is the only thing that stops double taps today. The password field stays visible and focused, so a second Done press would start a second POST to `loginUrl`, and with it a second response handler. I add a plain boolean that `setLoading` keeps in step with its argument. The new method returns early while it is true. `LoginErrorListener` and `LoginResponseHandler` already call `setLoading(false)` when they finish, so the flag clears on the same paths that bring the button back. That needs no change outside this activity.

I could read the progress bar's visibility instead of keeping a flag. But its starting visibility comes from the layout, which the activity does not control. If the layout ever marked it visible, logins would be blocked for good. A field that starts false and changes only in `setLoading` does not depend on that.

For the keyboard action I register an editor action listener on `passwordInput`. It handles `IME_ACTION_DONE`, `IME_ACTION_GO`, and an Enter key-down from a hardware keyboard, and returns true only when it starts an attempt. The action the soft keyboard shows comes from the layout's ime options, which are probably not set. So I set the password field to Done and the username field to Next in code. That makes the username keyboard move to the password and the password keyboard offer a Done key, whatever the layout says.

For the stale errors I add a text watcher to each field. The username watcher clears its error once the trimmed text is exactly the required length. The password watcher clears its error once the trimmed text is non-empty. Each watcher does this only when an error is currently shown, so typing into a clean field does nothing. I check the trimmed text because the submit check works on `TextInputHelper.getTrimmedText`, and the live feedback should agree with what will actually be checked. The watchers only remove errors and never add them, so a user who has not yet tried to log in sees no red text while typing.

The username length of 10 now appears in both the submit check and the watcher. I pull it into a named constant next to `INITIAL_INT` so the two cannot disagree. The check itself stays `userId.isEmpty() || userId.length() != 10` in meaning. Only the literal is replaced, so a username of 9 or 11 characters is still rejected, as before.

In the new method, after validation, focus moves to the first field that failed: the username if it failed, otherwise the password. I track this with a local boolean rather than reading `getError()`. That keeps it exact for the current attempt and not confused by an error left over from an earlier one. When validation passes, the soft keyboard is hidden before `submitLogin` runs. A small helper gets the focused view's window token and asks `InputMethodManager` to hide the input. If nothing has focus, or the service is missing, it does nothing. This needs imports for the input method classes, `KeyEvent`, `Editable` and `TextWatcher`.

The terms check keeps its behaviour and its toast text, "First accept terms & condition and privacy policy". It moves to an early return at the top of the method. That ordering means pressing Done with the box unticked shows the same toast as the button and sets no field errors, exactly as a button tap does today. The loading guard comes before the terms check, so a Done press during a request is ignored silently and no toast appears over the progress bar.

Take a nine-character username "987654321" with an empty password and the box ticked. Today a tap gives error count 2, sets both messages, sends no request, and the messages stay while the user types. After the change the same tap gives the same two messages and no request. Focus then goes to the username field. When the user types a tenth digit, the username error disappears at once, and the password error goes with the first non-space character.

Now take a valid ten-character username and the password "secret" with the box ticked, and the user presses Done. Today nothing logs in; the key press at most closes the keyboard, depending on the field. After the change the keyboard closes and `submitLogin` runs with that username, "secret", the device ID, "LOGIN" and "". The request is the same one the button sends, so nothing changes for the server, the response handler or the OTP path. `OtpLoginClickListener` still calls `submitLogin` directly and is not touched. If the user presses Done again before the response arrives, the loading flag is true and the press is ignored.

There are a few edge cases. A password made only of spaces trims to empty, so it still fails and its error is not cleared by the watcher, which matches the submit check. A username pasted with surrounding spaces counts by its trimmed length in both places. Rotation recreates the activity with the flag back at false, but the fields are rebuilt too, so this is no worse than today. `setLoading` keeps its public final signature, and the error listener and response handler call it as before. The comment in `submitLogin` about loading never being switched off there stays true.

A test should pin down several things. The button and the Done action give the same results for unticked, invalid and valid input. A second Done press while loading sends no second request. The username error clears at exactly the tenth trimmed character and not the ninth. The password error clears on the first non-blank character. Focus goes to the username when both fields fail and to the password when only it fails.

@@ -15,10 +15,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,11 +67,20 @@
      */
     public String fcmToken = "";
     public String loginUrl = "";
+    /**
+     * True between setLoading(true) and setLoading(false); blocks a second login attempt.
+     */
+    private boolean loading = false;
 
     /**
      * Zero; the login check compares its error count against it.
      */
     public static final int INITIAL_INT = 0;
+
+    /**
+     * Exact length a trimmed username must have.
+     */
+    public static final int USERNAME_LENGTH = 10;
 
     // Posts the login fields to the given url with a 30 s timeout and one retry
     public static void submitLogin(final LoginActivity activity, final String userId, final String password,
@@ -160,34 +174,60 @@
           loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is validated or sent until the terms box is ticked; otherwise only a
-                // toast appears.
-                if(termsCheckBox.isChecked()) {
-                    final String userId = TextInputHelper.getTrimmedText(usernameInput);
-                    final String password = TextInputHelper.getTrimmedText(passwordInput);
-                    final String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                    int error = 0;
-                    // Both checks always run so both errors show at once; for example a
-                    // 9-character username with an empty password gives error 2 and no request.
-                    if (userId.isEmpty() || userId.length() != 10) {
-                        usernameInput.setError("Invalid Username");
-                        error++;
-                    }
-                    if (password.isEmpty()) {
-                        passwordInput.setError("Invalid Password");
-                        error++;
-                    }
-                    if (error == INITIAL_INT) {
-                        // Sent with action LOGIN and an empty extra string.
-                        submitLogin(LoginActivity.this, userId, password,
-                    androidId, "LOGIN", "", loginUrl);
-                    }
-                } else {
-                    Toast.makeText(LoginActivity.this, "First accept terms & condition and privacy policy", Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+              });
+
+        // The username keyboard moves on to the password; the password keyboard offers Done.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
-            }
-              });
+                return false;
+            }
+        });
+
+        // Errors are only cleared while typing, never set, so nothing shows before a first attempt.
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (usernameInput.getError() != null && s.toString().trim().length() == USERNAME_LENGTH) {
+                    usernameInput.setError(null);
+                }
+            }
+        });
+
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordInput.getError() != null && !s.toString().trim().isEmpty()) {
+                    passwordInput.setError(null);
+                }
+            }
+        });
 
         forgotPasswordLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +257,58 @@
     }
 
     /**
+     * Validates the inputs and sends the login request. Used by the login button and by the
+     * keyboard's done action on the password field; ignored while a request is running.
+     */
+    public final void attemptLogin() {
+        if (loading) {
+            return;
+        }
+        // Nothing is validated or sent until the terms box is ticked; otherwise only a toast appears.
+        if (!termsCheckBox.isChecked()) {
+            Toast.makeText(LoginActivity.this, "First accept terms & condition and privacy policy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String userId = TextInputHelper.getTrimmedText(usernameInput);
+        final String password = TextInputHelper.getTrimmedText(passwordInput);
+        final String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        int error = 0;
+        boolean usernameInvalid = false;
+        // Both checks always run so both errors show at once; for example a
+        // 9-character username with an empty password gives error 2 and no request.
+        if (userId.isEmpty() || userId.length() != USERNAME_LENGTH) {
+            usernameInput.setError("Invalid Username");
+            usernameInvalid = true;
+            error++;
+        }
+        if (password.isEmpty()) {
+            passwordInput.setError("Invalid Password");
+            error++;
+        }
+        if (error == INITIAL_INT) {
+            hideKeyboard();
+            // Sent with action LOGIN and an empty extra string.
+            submitLogin(LoginActivity.this, userId, password,
+                    androidId, "LOGIN", "", loginUrl);
+        } else if (usernameInvalid) {
+            usernameInput.requestFocus();
+        } else {
+            passwordInput.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Empty and without a super call, so the back key does nothing on this screen.
      */
     @Override
@@ -267,6 +359,7 @@
      * can be tapped during a request.
      */
     public final void setLoading(boolean isLoading) {
+        loading = isLoading;
         if (isLoading) {
             progressBar.setVisibility(View.VISIBLE);
             loginButton.setVisibility(View.GONE);
